The scanner setup and lifecycle code in DeliveryQRScannerActivity repeats itself. onCreated mixes the whole scanner configuration with the screen's own wiring and builds two identical ScanCallbackHandler objects, and onPause and onResume each spell out the same check that the scanner exists. Please simplify this so that onCreated reads briefly, one handler serves both decoding and errors, and the rule for a scanner that is not ready yet is stated once. Scanning, pausing, resuming and the flash button must behave as they do now, and codeScanner must stay accessible to the other classes that take this activity.

onCreated currently does two jobs. It constructs the CodeScanner and configures it in a long apply block, and it then attaches the click listener to flashButton. The listener is easy to miss beneath the camera, format, focus, flash and callback settings. Nothing is broken here, but a reader has to get through every scanner setting to learn what the screen itself does when it is created.

The callbacks contain the plainest duplication. decodeCallback and errorCallback each receive their own ScanCallbackHandler, and both are built from the same argument, this@DeliveryQRScannerActivity. ScanCallbackHandler implements both DecodeCallback and ErrorCallback and takes only the activity, so one object can fill both roles. The header comment even describes the two separate instances, which suggests a distinction that the construction does not support.

The lifecycle methods repeat a rule as well. onPause wraps releaseResources in an isInitialized check, and onResume wraps startPreview in the same check. The comment that explains the check sits only in onPause, so someone reading onResume has to find the reason elsewhere. A third lifecycle method that touched the scanner would need another copy of the check, and forgetting it would mean an exception from an unassigned lateinit property.

I will move the construction into a private createCodeScanner, leaving onCreated with one assignment and the listener. Building the handler in a local before the apply block also removes the need for the qualified this, because plain this still refers to the activity there. The settings inside the block keep their values and their order. The listener is still attached after codeScanner has been assigned, and it still calls forceLogout.

For the lifecycle rule I prefer a private computed property, scannerOrNull, which returns the scanner once it has been assigned and null before that. onPause and onResume then need only a safe call each. Making codeScanner itself nullable would look simpler, but it would change the type that other classes see. ScanCallbackHandler and ScanResultTask both take this activity and probably use codeScanner directly, so the public lateinit property keeps its name, type and visibility. A helper taking a lambda would also work, but it is more machinery than two single calls deserve.

Two cases show that the lifecycle behaviour holds. If onPause runs before onCreated has assigned the scanner, the present check is false, releaseResources is skipped and super.onPause runs. With scannerOrNull the value is null, the safe call does nothing and super.onPause still runs. If the scanner has been assigned, both forms call releaseResources once and then super.onPause. onResume works the same way in the other order: super.onResume comes first, followed by startPreview only when a scanner exists. The property has to be computed on each read, since a value stored when the activity is constructed would stay null for good.

The one observable difference is object identity. Today, comparing decodeCallback with errorCallback by reference on a configured scanner gives false; afterwards it gives true. That is harmless as long as ScanCallbackHandler keeps no state that differs between decoding and error handling. Its constructor holds only the activity, so it is probably stateless, but its body should be checked before the instance is shared. The handler is also now created just before the CodeScanner instead of just after it, which should not matter, because codeScanner is unassigned at either moment. The header comment has to change too, as its mention of two separate instances would become false.

A test should pin down that pausing and resuming without an assigned scanner does not throw, and that with one assigned, pausing releases its resources and resuming starts its preview. It is also worth asserting that both callbacks are set and are the same handler. The scanner needs a real view, so these checks probably belong in an instrumented test, along with a manual scan that covers one successful decode and one camera error.

@@ -1,8 +1,8 @@
 /*
  * Hosts a back-camera code scanner for delivery invoices. Before the view is built, it stores the
  * DeliveryEtcInfo list from the intent in the view model. It then sets up a single-shot scanner
- * whose decode and error callbacks are two separate ScanCallbackHandler instances. The scanner's
- * resources are released on pause and its preview is restarted on resume.
+ * whose decode and error callbacks share one ScanCallbackHandler. The scanner's resources are
+ * released on pause and its preview is restarted on resume.
  */
 package com.syralor.soldout.ui.screen.delivery.qrscanner
 
@@ -24,13 +24,26 @@
 
     lateinit var codeScanner : CodeScanner
 
+    // Null until onCreated has assigned the scanner, so lifecycle calls that arrive earlier can
+    // skip it instead of throwing.
+    private val scannerOrNull: CodeScanner?
+        get() = if (::codeScanner.isInitialized) codeScanner else null
+
     companion object {}
 
     override fun onPreCreateView() {
         viewModel.setEtcInfoList(intent.getParcelableArrayListExtraCompat("KEY_DELIVERY_QR_SCANNER_REGEX", DeliveryEtcInfo::class.java) as ArrayList<DeliveryEtcInfo>)
     }
     override fun onCreated() {
-        codeScanner = CodeScanner(this, viewDataBinding.scannerView).apply {
+        codeScanner = createCodeScanner()
+        viewDataBinding.flashButton.setSafeOnClickListener { forceLogout() }
+    }
+
+    private fun createCodeScanner(): CodeScanner {
+        // ScanCallbackHandler is both a DecodeCallback and an ErrorCallback, so one instance
+        // serves both roles.
+        val callbackHandler = ScanCallbackHandler(this)
+        return CodeScanner(this, viewDataBinding.scannerView).apply {
             camera = CodeScanner.CAMERA_BACK
             formats = CodeScanner.ALL_FORMATS
             autoFocusMode = AutoFocusMode.SAFE
@@ -40,28 +53,21 @@
             isAutoFocusEnabled = true
             isFlashEnabled = false
 
-            decodeCallback = ScanCallbackHandler(this@DeliveryQRScannerActivity)
-            errorCallback = ScanCallbackHandler(this@DeliveryQRScannerActivity)
+            decodeCallback = callbackHandler
+            errorCallback = callbackHandler
         }
-        viewDataBinding.flashButton.setSafeOnClickListener { forceLogout() }
     }
 
     override fun onDataReady() {
     }
 
     override fun onPause() {
-        // The isInitialized check stops these lifecycle calls from throwing if onCreated has not
-        // assigned the scanner yet.
-        if (::codeScanner.isInitialized) {
-            codeScanner.releaseResources()
-        }
+        scannerOrNull?.releaseResources()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (::codeScanner.isInitialized) {
-            codeScanner.startPreview()
-        }
+        scannerOrNull?.startPreview()
     }
 }
